Every progress callback of a file download puts its own event on the main thread's queue. On a fast connection, or while the main thread is busy, those events pile up, and listeners then work through a backlog of outdated numbers while other main-thread work waits. Download progress should cost the main thread at most one waiting event per download, always carrying the newest figures. Skipping intermediate values when the main thread lags is acceptable. The last reported value must still arrive, downloads must not affect each other, and event name, code and contents stay the same.

The hottest path I can see here is the download's onProgress. It runs once for every progress report the network layer makes, and each time it builds an ICAFNetFileProcessDownloadResponse, an ICAFResponse, an ICAFCenterNetworkResponse and an EventMessage, then passes the message to postToMain. The comment on mainHandler says that what goes through postToMain runs as a Runnable on the main thread, so each report becomes one more item in the main looper's queue.

Nothing in that callback looks at whether the previous report has been handled. If the main thread is laying out a screen while data keeps arriving, the reports line up behind it. When the thread is free again it dispatches all of them in turn, although every one except the last is already out of date. The listeners, which probably redraw a progress bar, do the same work many times for one useful result, and anything else queued behind them waits.

What makes this safe to reduce is the content of a report. It carries percent, totalSize and currentSize, and each of these describes the state of the download as a whole, not a step since the last report. A newer report therefore fully replaces an older one. If the event carried only the bytes received since the previous call, dropping one would corrupt a running sum, and I would have to add values together instead.

I considered limiting by time or by whole percent. A time limit needs a chosen interval and special care so that the final value is not swallowed. A percent limit depends on the scale of percent, which the callback does not state, or on dividing by totalSize, which may not be usable when the length is unknown. Keeping only the newest waiting report needs no constant at all: it adapts to how fast the main thread is, and drops nothing when that thread keeps up.

So I give each download a small Runnable, DownloadProgressDelivery, that holds the latest report in an AtomicReference. Its report method swaps the new value in and posts to mainHandler only if the slot was empty. A non-empty slot means a run is already queued, or is just about to be, and that run will pick up the newer value. The run method swaps the slot back to null, wraps what it took in an ICAFResponse and dispatches it.

Take three reports with currentSize 8192, 16384 and 24576 and totalSize 40960, arriving while the main thread is blocked. Today three events are queued, and listeners later see 8192, 16384 and 24576 one after another. With the new code the first report queues the run, the other two only replace the value, and listeners see a single event with 24576. If the main thread is idle and handles each report before the next arrives, the slot is empty every time and all three are delivered, as they are now.

The order inside run matters. The slot has to be emptied before the dispatch, not after it. Otherwise a report that comes in while listeners are running would find the slot occupied, post nothing, and then be wiped out by the later reset; if it were the last one, the bar would stop short. With the swap first, such a report finds null and queues another run. It also follows that every queued run has exactly one value to take, so run needs no null check. The atomic swap also hands the plain fields of the report safely from the network thread to the main thread.

The slot must belong to one download. All progress goes out under the class name of ICAFNetFileProcessDownloadResponse, and the application registers the one NetworkingCenter instance for all request class names, so two downloads can probably overlap. A slot shared by the whole instance would let one of them overwrite the other's figures. I create the delivery next to the downloadFile call, which ties it to that call. The completion event probably goes through the same handler. As long as the network layer reports the last progress before completion, that progress sits in a run queued earlier and is still dispatched first.

Building the envelope inside run means that a superseded report costs only its own small object and a swap. The present code also sets an ICAFCenterNetworkResponse as data and overwrites it with the progress object a few lines later, so I leave that first value out. The dispatched event keeps code "0", the progress object as data, the same event name and a null error. The mainHandler comment names postToMain as the only way in, so it has to mention the new sender as well.

A test should hold the main looper, send several reports through the callback, release the looper and expect one progress event with the last sizes. A second case lets the looper run between reports and expects each of them. A third interleaves two downloads and checks that the final figures of both arrive. It is also worth sending a report from inside a listener and checking that it is delivered afterwards, because that pins the order of the swap and the dispatch.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkingCenter implements EventListener {
     /**
@@ -62,8 +63,8 @@
     public final HashMap requestCache = new HashMap();
     public final String tag = "ICAFNetworkingCenter";
     /**
-     * Bound to the main looper, so every Runnable posted through postToMain runs on the main
-     * thread.
+     * Bound to the main looper, so every Runnable posted through postToMain or by a
+     * DownloadProgressDelivery runs on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -269,6 +270,40 @@
     }
 
     /**
+     * Brings the progress of one download to the main thread with at most one Runnable waiting
+     * there. Each report describes the whole download, so a newer one replaces a report that has
+     * not been dispatched yet. Use one instance per download: a shared one would let downloads
+     * replace each other's reports.
+     */
+    private final class DownloadProgressDelivery implements Runnable {
+        /**
+         * The report waiting for the main thread, or null when no run is queued.
+         */
+        private final AtomicReference<ICAFNetFileProcessDownloadResponse> latest = new AtomicReference<ICAFNetFileProcessDownloadResponse>();
+
+        public void report(ICAFNetFileProcessDownloadResponse progressResponse) {
+            // A report that is still waiting already has a run queued, which will take this one.
+            if (this.latest.getAndSet(progressResponse) == null) {
+                NetworkingCenter.this.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied before the dispatch, so a report that arrives while listeners are running
+            // queues another run and is not lost.
+            ICAFNetFileProcessDownloadResponse progressResponse = this.latest.getAndSet(null);
+            ICAFResponse response = new ICAFResponse();
+            response.setCode("0");
+            response.setData(progressResponse);
+            // Progress is dispatched under ICAFNetFileProcessDownloadResponse's class name rather
+            // than the request-derived name, so progress from every download shares one event
+            // name.
+            EventBus.getInstance().dispatchEvent(EventMessage.create(ICAFNetFileProcessDownloadResponse.class.getName(), response, (ICAFError) null));
+        }
+    }
+
+    /**
      * Handles one request event end to end. eventMessage.data must be an ICAFBaseNetworkRequest or
      * the cast throws. Headers and common parameters are built before the host check, which may
      * discard them.
@@ -483,6 +518,7 @@
                     // Downloads use apiUrl as given, with headers but no common parameters, and
                     // save to the request's savePathLocal.
                     String apiUrl = request.apiUrl;
+                    final DownloadProgressDelivery progressDelivery = new DownloadProgressDelivery();
                     NetworkClient.getInstance().downloadFile(apiUrl, savePathLocal, headers, new NetworkClient.DownloadCallback() {
                         @Override
                         public void onComplete(String filePath, ICAFError error) {
@@ -503,18 +539,13 @@
 
                         @Override
                         public void onProgress(double percent, int currentSize, int totalSize) {
-                            // Progress is dispatched under ICAFNetFileProcessDownloadResponse's
-                            // class name rather than the request-derived name, so progress from
-                            // every download shares one event name.
+                            // Runs for every report of the transfer, so only the progress itself
+                            // is built here; the event is built when the main thread takes it.
                             ICAFNetFileProcessDownloadResponse progressResponse = new ICAFNetFileProcessDownloadResponse();
-                            ICAFResponse response = new ICAFResponse();
-                            response.setData(new ICAFCenterNetworkResponse());
-                            response.setCode("0");
                             progressResponse.setPercent(percent);
                             progressResponse.setTotalSize(totalSize);
                             progressResponse.setCurrentDownloadSize(currentSize);
-                            response.setData(progressResponse);
-                            NetworkingCenter.this.postToMain(EventMessage.create(ICAFNetFileProcessDownloadResponse.class.getName(), response, (ICAFError) null));
+                            progressDelivery.report(progressResponse);
                         }
                     });
                     return;
